The collector's handlers that keep running state between elements are mostly written out inside the one long `emit`, each with its own rules, so they are hard to read or check separately. One of them is also wrong. The kind 5 counter drops below zero when a `q0.n_2` or `q0.l_2` arrives with nothing counted, so the next `q0.m` only brings it back to zero and `node.e0` stays false. Such an unmatched end should be ignored. Make the stateful handlers readable on their own, and keep every other result, and the way collectors are constructed, as they are.

The header of this class says that several branches keep running state in the owner and target objects: a counter, a map, a list and a flag. Those are the parts where a mistake outlives the element that caused it, because the state carries over to every later `emit` of the same instance. Only the flag has a function of its own, `startOnce`. The counter, the map and the list are handled inline in the `when`, so their rules have to be picked out from between unrelated branches.

Reading those three side by side shows a difference in how they treat an end that has no matching start. The map handler calls `map.remove(req.a)`, gets null and passes the request through unchanged. The fallback calls `targets.remove(req.a)`, which does nothing when no entry matches. The counter in kind 5 has no such protection: every `q0.n_2` and every `q0.l_2` runs `counter.element--`, whatever the current value is.

That matters because the boolean is derived from `counter.element > 0`. Take a counter at 0 and the elements `q0.n_2`, then `q0.m`. Under the present lines the counter goes to -1 and then to 0, so `playing` is false after the `q0.m`, although one has just been counted. If `node.e0` starts as false, it is not written and `x1.f_2.n(node)` is not called.

The error also does not heal by itself. If the next element is the matching `q0.n_2`, the counter returns to -1, and the following `q0.m` again only reaches 0. From then on, single start and end pairs move between -1 and 0, and `playing` becomes true only when two `q0.m` overlap. An unmatched end probably arises when collection begins after a `q0.m` was already emitted and only its end is still to come, which is ordinary for a flow that does not replay.

The remedy is to decrement only while something is counted. With the same input and the new condition, `q0.n_2` leaves the counter at 0, and `node.e0` already holds false, so nothing happens. Then `q0.m` raises the counter to 1, `playing` is true, `node.e0` is set and `x1.f_2.n(node)` is called once. The matching `q0.n_2` brings the counter back to 0 and flips the node again.

Balanced input behaves exactly as before. For `q0.m`, `q0.m`, `q0.n_2` the counter goes 1, 2, 1 under both the present and the new lines, so `playing` stays true throughout and the node is notified only on the first element. The new condition can only make a difference when the counter is at zero or below at the moment an end arrives, and that is precisely the case that goes wrong today.

I consider matching ends to starts by identity instead, the way the fallback does with its list. That would also cover one case the floor does not: if a `q0.m` is counted and an end for some earlier, uncounted `q0.m` arrives, the counter falls to 0 while one is still open. However, the owner for kind 5 is a `Ref.IntRef` that whoever builds the collector supplies, and it can hold only a number. Changing what that object must be would break existing construction, so I accept this limit.

I also consider adding the condition inside the branch and leaving everything where it is. That fixes the number, but the reason the difference is easy to miss remains: the stateful rules sit among branches that merely forward a value or call one method. Since `startOnce` already shows the pattern, I follow it and give the counter, the map and the list a private function each, placed after it. The `when` then has one line for each of these kinds.

The map handler gains a little from being rewritten as it moves. Today it reassigns a mutable `req` in three places before emitting it. As a single `when` that yields the request to emit, each case states its result. A `q0.m` is stored and its replacement is emitted. A `q0.l_2` or `q0.n_2` is rebuilt around the replacement if one was stored, and is otherwise emitted as it came. Any other request also goes through untouched.

With a concrete sequence, a `q0.m` called A is stored under A with its replacement B, and B is emitted. A `q0.n_2` naming A then removes the entry and comes out as a `q0.n_2` naming B. A second `q0.n_2` naming A finds no entry and is emitted unchanged. This is the same under the present and the new lines, since the map is still updated before `out.emit` runs.

The order of the casts deserves care, because the header promises a `ClassCastException` on the first element when a kind is paired with the wrong objects. In all three cases the element is cast first today, then the owner. Casting the element in the call and the owner on the first line of the function keeps that order. In the map handler the owner and the target are also still both cast before the map is touched, so a wrong pairing leaves no half-finished entry behind.

Only the map handler needs to be a suspend function, because it emits downstream. The counter and the list change local objects and return, so plain private functions are enough. The constructor and its three parameters stay as they are. `WishlistDispatchJob`, which builds the class with kind 0, therefore compiles unchanged, and kind 0 is not part of this work.

Some comments have to follow the code. The header says that owner and target are cast inside each branch, which is no longer accurate once some casts happen in functions, so it should speak of handlers and say where the stateful ones are. The explanation of `startOnce` sits at its call in kind 8 and belongs on the function itself, like the descriptions of the other three. The counter's description also has to state that an end with nothing counted is ignored.

Tests should pin down the counter first: an unmatched `q0.n_2` followed by `q0.m` must leave the counter at 1 and `node.e0` true, and the same must hold for `q0.l_2`. A balanced run with two overlapping `q0.m` should flip the node only at the first start and the last end. For the map, the A and B sequence above covers both the stored and the missing entry. For the fallback, adding the same `q0.d_2` twice and ending it once must leave the state true, and a second end must make it false.

@@ -1,9 +1,10 @@
 /*
  * Routes each element a flow emits to one of twelve numbered handlers, or a fallback for any other
- * kind, chosen once by the constructor's kind. Owner and target are cast inside each branch to the
- * objects that handler reads or changes. A kind paired with the wrong objects therefore fails with
- * ClassCastException on the first element. Several branches keep running state in those objects (a
- * counter, a map, a list, a flag), so that state builds up across every emit of one instance.
+ * kind, chosen once by the constructor's kind. Owner and target are cast inside each handler to the
+ * objects it reads or changes. A kind paired with the wrong objects therefore fails with
+ * ClassCastException on the first element. The handlers that keep a counter, a replacement map, a
+ * request list or a start flag in those objects are the private functions below emit; that state
+ * builds up across every emit of one instance.
  */
 package app.chat
 
@@ -137,46 +138,8 @@
                     pl.k(req, buf)
                 }
             }
- 5 -> {
-                val req = e as q0.i_2
-                val counter = owner as Ref.IntRef
-                when {
-                    req is q0.m -> counter.element++
-                    req is q0.n_2 -> counter.element--
-                    req is q0.l_2 -> counter.element--
-                }
-                // Counts q0.m against n_2 and l_2; for example m, m, n_2 leaves 1, so playing
-                // stays true. node.e0 is written and x1.f_2.n is called only when the boolean
-                // flips.
-                val playing = counter.element > 0
-                val node = target as J0.N3_2
-                if (node.e0 != playing) {
-                    node.e0 = playing
-                    x1.f_2.n(node)
-                }
-            }
- 6 -> {
-                var req = e as q0.i_2
-                val out = owner as FlowCollector<Any?>
-                val ins = target as K0.A_2
-                val map = ins.b
-                if (req is q0.m) {
-                    // Each q0.m is replaced by one built from e1.b_2.e(req.a, ins.a), with the
-                    // original kept as the map key. A later l_2 or n_2 naming the original is then
-                    // re-emitted pointing at the replacement. Without a stored entry the request
-                    // passes through unchanged.
-                    val wrapped = q0.m(e1.b_2.e(req.a, ins.a))
-                    map[req] = wrapped
-                    req = wrapped
-                } else if (req is q0.l_2) {
-                    val evicted = map.remove(req.a) as q0.m?
-                    if (evicted != null) req = q0.l_2(evicted)
-                } else if (req is q0.n_2) {
-                    val evicted = map.remove(req.a) as q0.m?
-                    if (evicted != null) req = q0.n_2(evicted)
-                }
-                out.emit(req)
-            }
+ 5 -> countOpenRequests(e as q0.i_2)
+ 6 -> emitWithReplacement(e as q0.i_2)
  7 -> {
                 val kept = (owner as suspend (Any?) -> Boolean).invoke(e)
                 if (kept) {
@@ -188,11 +151,7 @@
                 }
                 // otherwise drop the element and keep collecting
             }
- 8 -> {
-                // startOnce emits SharingCommand.START at most once per BooleanRef, on the first
-                // positive value; zero and negative values are ignored.
-                startOnce((e as Number).toInt())
-            }
+ 8 -> startOnce((e as Number).toInt())
  9 -> {
                 val value = e as e4.c_2
                 (owner as e4.i_2).d(target as i4.o_2, value)
@@ -206,20 +165,14 @@
                 val source = target as h5.I_2
                 (owner as FlowCollector<Any?>).emit(Pair(source, source.b()))
             }
-            else -> {
-                val req = e as q0.i_2
-                val targets = owner as ArrayList<q0.i_2>
-                when {
-                    // A request added twice must be removed twice, because remove drops only one
-                    // matching entry. The state stays true while any entry remains.
-                    req is q0.d_2 -> targets.add(req)
-                    req is q0.e_2 -> targets.remove(req.a)
-                }
-                (target as MutableState<Boolean>).value = targets.isNotEmpty()
-            }
-        }
-    }
-
+            else -> trackListedRequests(e as q0.i_2)
+        }
+    }
+
+    /**
+     * Kind 8. Emits SharingCommand.START at most once per BooleanRef, on the first positive value;
+     * zero and negative values are ignored.
+     */
     private suspend fun startOnce(result: Int) {
         if (result > 0) {
             val state = owner as Ref.BooleanRef
@@ -229,4 +182,58 @@
             }
         }
     }
+
+    /**
+     * Kind 5. Counts q0.m against n_2 and l_2; for example m, m, n_2 leaves 1, so playing stays
+     * true. An n_2 or l_2 with nothing counted is ignored, so it cannot cancel out the next q0.m.
+     * node.e0 is written and x1.f_2.n is called only when the boolean flips.
+     */
+    private fun countOpenRequests(req: q0.i_2) {
+        val counter = owner as Ref.IntRef
+        when {
+            req is q0.m -> counter.element++
+            (req is q0.n_2 || req is q0.l_2) && counter.element > 0 -> counter.element--
+        }
+        val playing = counter.element > 0
+        val node = target as J0.N3_2
+        if (node.e0 != playing) {
+            node.e0 = playing
+            x1.f_2.n(node)
+        }
+    }
+
+    /**
+     * Kind 6. Each q0.m is replaced by one built from e1.b_2.e(req.a, ins.a), with the original
+     * kept as the map key. A later l_2 or n_2 naming the original is then re-emitted pointing at
+     * the replacement. Without a stored entry the request passes through unchanged.
+     */
+    private suspend fun emitWithReplacement(req: q0.i_2) {
+        val out = owner as FlowCollector<Any?>
+        val ins = target as K0.A_2
+        val map = ins.b
+        val outgoing: q0.i_2 = when (req) {
+            is q0.m -> {
+                val wrapped = q0.m(e1.b_2.e(req.a, ins.a))
+                map[req] = wrapped
+                wrapped
+            }
+            is q0.l_2 -> (map.remove(req.a) as q0.m?)?.let { q0.l_2(it) } ?: req
+            is q0.n_2 -> (map.remove(req.a) as q0.m?)?.let { q0.n_2(it) } ?: req
+            else -> req
+        }
+        out.emit(outgoing)
+    }
+
+    /**
+     * Fallback kind. A request added twice must be removed twice, because remove drops only one
+     * matching entry. The state stays true while any entry remains.
+     */
+    private fun trackListedRequests(req: q0.i_2) {
+        val targets = owner as ArrayList<q0.i_2>
+        when {
+            req is q0.d_2 -> targets.add(req)
+            req is q0.e_2 -> targets.remove(req.a)
+        }
+        (target as MutableState<Boolean>).value = targets.isNotEmpty()
+    }
 }
